Anyone holding a parsed response has to branch on success by hand and then pick the result or the error field. Reading the wrong field quietly gives null. The response should be able to hand itself to a success listener or an error listener, whichever fits. A missing listener for that case should be skipped, not crash, and the caller should learn whether anything was called.

Today `Response` is a plain holder. Success is defined only by `error == null`. The error constructor sets `result` and `cacheEntry` to null, and the success factory allows a null result. So a reader cannot use the fields themselves to tell which case they hold. The class already defines the two callback types, `Listener<T>` and `ErrorListener`, but nothing connects a response to them. The delivery code in the program repeats that connection by hand: it checks `response.isSuccess()` and then reads `response.result`. The comment on the error constructor says it outright: callers must check `isSuccess` before reading `result` or `cacheEntry`. The type knows which case it is in, yet every caller has to know which field to look at.

I want one method on the response, `deliverTo(Listener<T>, ErrorListener)`. It asks `isSuccess()` and calls `onResponse(result)` or `onErrorResponse(error)`. This fits the stated job of the class, encapsulating a parsed response for delivery, and it uses only the interfaces already declared beside it. I also considered exposing getters that throw when the wrong field is read. That would still leave the branch with the caller, and it would change the failure mode of code that reads the public final fields today. A routing method adds behaviour without touching any existing field, factory or constructor, so `success`, `error`, `isSuccess` and the `intermediate` flag all behave exactly as before.

Listeners can legitimately be absent. A request may be built without an error listener, and a caller that only cares about errors may pass no success listener. So a null listener for the matching case is skipped rather than dereferenced. The method returns a boolean, true only when a callback actually ran, so a caller can tell "delivered" from "dropped". The listener for the other case is never touched, so passing null for it is always harmless.

Consider a response built by `Response.success("ok", entry)` with both listeners passed. Today the caller must test `isSuccess()` and read `result` to get "ok". With the new method, `onResponse("ok")` runs, the error listener is untouched, and the call returns true. `Response.success(null, entry)` still counts as success, so the listener receives null, which matches the existing comment in `success`. For `Response.error(e)` with a null error listener, today a careless read of `result` yields null. Now nothing is called and the method returns false. With a non-null error listener, `onErrorResponse(e)` runs and it returns true. The `intermediate` flag plays no part in routing, since soft-expired responses are still successes.

The error constructor's comment should mention the new path, because the remark about callers checking `isSuccess` would otherwise read as the only safe way. Tests should cover each of the four combinations of success or failure with a present or null matching listener. They should check which callback ran, the argument it got and the returned boolean. One more test should confirm that a null result on success still reaches `onResponse`.

@@ -61,6 +61,29 @@
         return error == null;
     }
 
+    /**
+     * Hands this response to the matching callback: the result goes to
+     * listener on success, the error goes to errorListener on failure.
+     * A null listener for the matching case is skipped.
+     * 根据是否成功，把结果或错误交给对应的回调
+     *
+     * @return true if a callback was invoked, false if it was skipped
+     */
+    public boolean deliverTo(Listener<T> listener, ErrorListener errorListener) {
+        if (isSuccess()) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onResponse(result);
+        } else {
+            if (errorListener == null) {
+                return false;
+            }
+            errorListener.onErrorResponse(error);
+        }
+        return true;
+    }
+
 
     private Response(T result, Cache.Entry cacheEntry) {   //成功的构造函数
         this.result = result;
@@ -69,7 +92,8 @@
     }
 
     /**
-     * result and cacheEntry are both null here, so callers check isSuccess before reading them.
+     * result and cacheEntry are both null here, so callers check isSuccess before reading them,
+     * or use deliverTo, which routes to the matching listener by itself.
      */
     private Response(VolleyError error) {   //错误构造函数
         this.result = null;
